The shipping fee answer is applied to the cart in two separate passes that disagree. The labels are set by matching each cart group against the answer's items. The freight total, though, sums every positive item in the answer, whether or not its shop is in the cart, and counts a shop twice if the answer repeats it. A cart group with no entries crashes the update outright. The total shown should only include the freight the cart actually shows, one amount per shop group, and empty groups should be skipped safely.

Today `run` handles a successful answer in two independent loops. The first walks `cartGroups`, takes entry 0 of each group, and scans all of `result.items` for a matching `shopId`. For every match it applies the state switch to `freightLabel` and `freightText`. After the adapter is notified, a second loop resets the freight to 0 and walks `result.items` again. It adds the price value of every item with a positive state and a non-empty price, and never looks at the cart.

Because of this split, the label pass and the sum can see different things. An item whose shop has no group in the cart is never displayed, yet its price still lands in the total. If the answer has two items for the same shop, the label pass applies both in order, so the later one usually wins. The sum pass adds both prices. There is also a plain crash. A group list with no entries makes `get(0)` throw on the handler thread, and the rest of the update is lost.

Here is an example. Goods are 100 and the discount is 10. The cart has groups for shops A and B. The answer carries A in state 1 at 8, B in state 1 at 5, and C in state 1 at 4. Today the labels show 8 and 5, but the freight becomes 17 and the total reads 107.00. With the new lines C is ignored, the freight is 13, and the total reads 103.00. That matches the example comment in the file and what the customer sees. If the answer instead repeats A with prices 8 and 6, today the label shows 6 while the sum counts 14. With the new lines both show 6.

I am rewriting the success branch around the cart instead of around the answer. Each group resolves its shop to exactly one `FreightInfo`, through a small private helper that scans `result.items` and returns the freight of the last matching item, or null. That same object drives the switch and, in the same iteration, the sum. The sum goes into a local double. The label and the amount then come from one source by construction. "Last match" keeps the display as close as possible to today's behaviour for repeated items, since today's loop overwrites in order.

I thought about keying a map by `shopId` instead of scanning. But the field is compared with `==` on both sides, and I do not know its types. Boxing an int against a long, or moving from reference equality to `equals` on strings, could quietly change which items match. A linear scan that keeps the existing `==` comparison avoids that risk, and answers are only a few items long anyway.

The order of effects stays as it is. The adapter is still notified first. After that, `setFreight` is called once with the computed value instead of with 0 followed by repeated additions. So the "restart at 0" guarantee still holds, and the comment is rewritten to say the sum is set, not added. The final total line and the refused-answer path are left alone. The class header comment is updated to say the freight is summed per cart group. A group without entries is skipped with `continue`. So is a group whose shop has no item in the answer, which keeps its previous fields just as today, when no match meant no change.

One edge stays as it was: a state above 1 with a price still adds to the sum without touching the label. The original summing condition counts it, and changing that would change totals beyond what is asked. Another case is a state-1 item with a null price, which `format()` would still fail on. That was already true of the label pass, and I am not widening the task to cover it.

A test should build a cart with shops A and B and an answer with A, B and an extra C, and check that the freight and total count only A and B. It should repeat A with two prices and check that the label and the sum both use the later one. It should include an empty group and check that it is skipped without an exception while the other groups still get their labels. It should also send a refused answer and check that only the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight answer to the cart through the view's handler. Each cart group's first entry
  * gets a freight label and text for its shop, and the list is refreshed. The total is then
- * recomputed as goods total minus discount plus the summed freight. A refused answer only shows
- * its message.
+ * recomputed as goods total minus discount plus the freight summed over the cart groups, one
+ * answer item per group, so shops outside the cart add nothing. Groups without entries are
+ * skipped. A refused answer only shows its message.
  */
 package unnamed;
 
@@ -27,41 +28,43 @@
   {
     if (result.status.success)
     {
+      // Freight is summed per cart group from the same answer item that the group shows, so shops
+      // outside the cart and repeated items for one shop do not inflate the total.
+      double cartFreight = 0;
       for (int i = 0; i < parent.listener.cartView.cartGroups.size(); i++)
       {
+        ArrayList group = (ArrayList)parent.listener.cartView.cartGroups.get(i);
+        // A group without entries has no entry to carry the freight fields.
+        if (group.isEmpty())
+          continue;
         // The first entry of each group carries the freight fields for its shop.
-        OrderCartItemInfo firstEntry = (OrderCartItemInfo)((ArrayList)parent.listener.cartView.cartGroups.get(i)).get(0);
-        for (int j = 0; j < result.items.size(); j++)
-          if (firstEntry.shopId == ((FreightItem)result.items.get(j)).shopId)
-          {
-            // States -1 and 0 use the fixed freight label with the answer's text. State 1 uses the
-            // text as the label and the formatted price as the text. Other states change nothing.
-            switch (((FreightItem)result.items.get(j)).freight.state)
-            {
-            case -1:
-            case 0:
-              firstEntry.freightLabel = WeShopOrderCartView.getActivity(parent.listener.cartView).getResources().getString(R.string.order_cart_freight);
-              firstEntry.freightText = ((FreightItem)result.items.get(j)).freight.text;
-              break;
-            case 1:
-              firstEntry.freightLabel = ((FreightItem)result.items.get(j)).freight.text;
-              firstEntry.freightText = ((FreightItem)result.items.get(j)).freight.price.format();
-              break;
-            default:
-              break;
-            }
-          }
+        OrderCartItemInfo firstEntry = (OrderCartItemInfo)group.get(0);
+        FreightInfo shopFreight = findFreight(firstEntry);
+        if (shopFreight == null)
+          continue;
+        // States -1 and 0 use the fixed freight label with the answer's text. State 1 uses the
+        // text as the label and the formatted price as the text. Other states change nothing.
+        switch (shopFreight.state)
+        {
+        case -1:
+        case 0:
+          firstEntry.freightLabel = WeShopOrderCartView.getActivity(parent.listener.cartView).getResources().getString(R.string.order_cart_freight);
+          firstEntry.freightText = shopFreight.text;
+          break;
+        case 1:
+          firstEntry.freightLabel = shopFreight.text;
+          firstEntry.freightText = shopFreight.price.format();
+          break;
+        default:
+          break;
+        }
+        // Only positive states with a non-empty price value add to the sum.
+        if ((shopFreight.state > 0) && (shopFreight.price != null) && (shopFreight.price.value != null) && (!shopFreight.price.value.equals("")))
+          cartFreight += Double.parseDouble(shopFreight.price.value);
       }
       WeShopOrderCartView.getAdapter(parent.listener.cartView).notifyDataSetChanged();
-      // The sum restarts at 0, so a repeated answer does not add on top of the last one.
-      WeShopOrderCartView.setFreight(parent.listener.cartView, 0);
-      for (int k = 0; k < result.items.size(); k++)
-      {
-        FreightInfo shopFreight = ((FreightItem)result.items.get(k)).freight;
-        // Only positive states with a non-empty price value add to the sum.
-        if ((shopFreight.state > 0) && (shopFreight.price != null) && (shopFreight.price.value != null) && (!shopFreight.price.value.equals("")))
-          WeShopOrderCartView.setFreight(parent.listener.cartView, WeShopOrderCartView.getFreight(parent.listener.cartView) + Double.parseDouble(shopFreight.price.value));
-      }
+      // The sum is set, not added, so a repeated answer does not add on top of the last one.
+      WeShopOrderCartView.setFreight(parent.listener.cartView, cartFreight);
       // For example, goods of 100, a discount of 10 and freights of 8 and 5 give 103.00 after the
       // label.
       WeShopOrderCartView.getTotalPriceText(parent.listener.cartView).setText(WeShopOrderCartView.getTotalLabel(parent.listener.cartView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getGoodsTotal(parent.listener.cartView) - WeShopOrderCartView.getDiscount(parent.listener.cartView) + WeShopOrderCartView.getFreight(parent.listener.cartView)) }));
@@ -69,4 +72,15 @@
     }
     WeShopOrderCartView.showMessage(parent.listener.cartView, WeShopOrderCartView.getActivity(parent.listener.cartView), result.status.message);
   }
+
+  // Returns the freight of the last answer item for the entry's shop, or null when the answer has
+  // none, so repeated items resolve the same way for the label and for the sum.
+  private FreightInfo findFreight(OrderCartItemInfo entry)
+  {
+    FreightInfo found = null;
+    for (int j = 0; j < result.items.size(); j++)
+      if (entry.shopId == ((FreightItem)result.items.get(j)).shopId)
+        found = ((FreightItem)result.items.get(j)).freight;
+    return found;
+  }
 }
